The security manager interface cannot fetch one user. To read a single user's details today, a client must call findUserByDomain and search the whole raw Collection itself. A direct lookup by domain and user ID is wanted, with unknown users reported as an error rather than silently missing.

The interface has a full set of single-user mutators: createUser, suspendUser, activeUser, changePassword, deleteUser and updateUser. Each of these except updateUser(User u) takes a domainID and a userID. The only read operation for users is findUserByDomain, which returns a raw Collection for a whole domain. A client that wants one user has to pull the entire domain across the remote boundary, iterate over Objects, cast each one and compare IDs. The existing test loops over findUserByDomain("SMLIST") with Object elements in exactly that way. This costs a lot for a remote call and is easy to get wrong, since the element type is not fixed.

I want a findUser(domainID, userID) that returns the User type the interface already imports and accepts in updateUser(User u). This makes a read-modify-write cycle natural: fetch a User, change it, and pass it back to updateUser. I prefer this over a flag-based or filtered variant of findUserByDomain. That would keep the raw Collection and still leave the caller to unwrap a single element. It would also change the shape of an existing remote method.

For errors I follow the mutators rather than findUserGroup and findCbtbGroup. The new method declares CbtbException, so a missing user is reported the way suspendUser reports one, instead of coming back as null. That keeps the header comment true: the only methods without CbtbException are still findUserGroup and findCbtbGroup. The header's summary of what the interface does should also mention single-user lookup. The bean and the container's generated remote object probably still have to provide a matching findUser. A test should pin two things: the returned User's ID and domain for an existing user, and the CbtbException for an unknown one.

As an example, to read u52 in SMSHIP today a caller runs findUserByDomain("SMSHIP") and scans every element for u52. With the new method, findUser("SMSHIP", "u52") returns that User directly. findUser("SMSHIP", "nobody") throws CbtbException, where the old scan would simply find nothing. Existing calls are unaffected because nothing already declared changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote interface clients use to administer domains, users and group memberships. It
+ * Declares the remote interface clients use to administer domains, users and group memberships,
+ * and to look up a single user by domain and user ID. It
  * extends javax.ejb.EJBObject, so it is reached through a container-supplied remote object and
  * every method declares RemoteException. All methods except findUserGroup and findCbtbGroup also
  * declare CbtbException. Several operations come as overloads that differ in which values they
@@ -75,6 +76,14 @@
 	public Collection findUserByDomain(String domainID) 
 		throws RemoteException,CbtbException;
 
+	/**
+	 * Returns the single user identified by domainID and userID, so callers need not
+	 * scan the whole result of findUserByDomain. A user that does not exist is reported
+	 * through CbtbException rather than by returning null.
+	 */
+	public User findUser(String domainID, String userID)
+		throws RemoteException,CbtbException;
+
 	// Group
 	public void addExternalGroupMembership(String domainID, 
 		String userID, String userType)
